Screens that show daily progress have to read each training's count and the target separately and compare or add them up themselves. It should be possible to ask directly whether a training has reached the daily target on a given date. It should also be possible to get the day's total across all four trainings.

Today the counts live per training id and date, under the count prefix plus the id. getTrainingCount returns one of them, or 0 when nothing is stored. The target is a separate setting read by getTargetCount, which defaults to 30. The settings dialog probably only writes 10, 30 or 50. ActivityFaceTraining reads the target on its own and increments the count after each repetition. The menu screen probably reads counts one id at a time, as ActivityTop does with getTrainingCount(this, 1, d). So every caller that wants "done for today" or "how many in total" repeats the same comparison or sum.

I want two static helpers next to the code they build on, in the same style as the rest of the class: they take a BaseActivity and a Date and delegate to getTrainingCount and getTargetCount. The sum loops from TRAINING_ID_LEFT_EYE to TRAINING_ID_RIGHT_CORNER. These are 0 and 3, so the loop covers exactly the four ids that build the count keys. Listing the four calls by hand would also work, but the loop keeps the bounds tied to the constants. The target check uses >= rather than ==. A count can pass the target, for example when the target is lowered from 50 to 10 after 30 repetitions, and that day should still count as reached.

There are no stored keys, defaults or formats to change. Existing methods keep their behaviour, and every current caller compiles and gets what it gets today. An id outside 0 to 3, such as the -1 that ActivityTop can store as the mode, still works in the target check. It reads a count key that is never written, so it gives 0 and is false unless the target is 0 or less. A test should save counts for one date and check both helpers, including a count exactly at the target and one above it.

For example, with counts 5, 0, 3 and 2 for the four trainings on one date, the total is 10. With the default target of 30, a training whose count is 30 is reached and one at 29 is not. With no counts stored for a date, the total is 0 and no training is reached.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Sums the counts of all four trainings for the given date, e.g. 5, 0, 3 and 2 give 10.
+     */
+    public static int getTotalTrainingCount(BaseActivity activity, Date date) {
+        int total = 0;
+        for (int training = TRAINING_ID_LEFT_EYE; training <= TRAINING_ID_RIGHT_CORNER; training++) {
+            total += AppMain.getTrainingCount(activity, training, date);
+        }
+        return total;
+    }
+
+    /**
      * カメラの向きを取得する。
      * @param activity コンテキスト
      * @return 向き
@@ -108,6 +119,13 @@
 
     public static void setTargetCount(BaseActivity activity, int value) {
         activity.setIntValue(PREFKEY_NUM_TARGET, value);
+    }
+
+    /**
+     * True once the training's count for the date is at or above the target, e.g. 30 of 30.
+     */
+    public static boolean isTargetReached(BaseActivity activity, int training, Date date) {
+        return AppMain.getTrainingCount(activity, training, date) >= AppMain.getTargetCount(activity);
     }
 
     public static boolean isGuideOn(BaseActivity activity) {
